The exchange page creates this web fragment with an empty URL when its lucky-draw request fails. The fragment reads its URL only once, when its view is set up, so a real URL that arrives later never shows up. The URL is also held only in a plain field. After the system recreates the fragment, it comes back with no URL at all. Nothing pauses, resumes or releases the embedded web view along with the fragment either. The fragment should load a URL supplied at any time, keep it across recreation, and tie the web view to its own lifecycle.

Today the fragment has a single `url` field that `newInstance()` or `setUrl()` fills in. `initView()` then hands it to AgentWeb's `go(url)` while it builds the web view inside `webLayout`. The field's own comment says changing it afterwards does not reload the page, and `setUrl()` really just assigns the field. The exchange activity creates this fragment with `newInstance("")`, and the lucky-draw URL probably comes from a request that can finish or fail after the tab's view already exists. So a caller that later gets the real address and calls `setUrl()` updates a field nobody reads again, and the tab stays on whatever `go("")` produced.

There is a second, quieter gap. `newInstance()` does not put the URL into the fragment's arguments. When the system tears down and restores the activity, the framework rebuilds the fragment through its no-argument constructor, so `url` comes back as null. `initView()` then calls `go(null)`. Nothing in `onCreate()` restores anything, because that method only calls `super.onCreate`.

Third, the fragment keeps a reference to the `WebView` that AgentWeb created. It never forwards `onPause`/`onResume` to it, and never stops or destroys it. A hidden tab keeps running page scripts and timers. When the view is destroyed but the fragment object survives, for example on a view pager or back stack, the old web view lingers. Any later attempt to load into it would target a dead view.

I want one coherent behaviour. The fragment owns its URL as state. That state survives recreation. Setting it while a live web view exists loads it at once. The web view lives and dies with the fragment's view. I keep the public surface compatible. `newInstance(String)` and `setUrl(String)` keep their signatures, so the `newInstance("")` call in the exchange activity compiles and behaves as before for the first load. The generated view binding only touches `webLayout`, which stays as it is.

For persistence I use both arguments and the saved-instance bundle, under a private key. `newInstance()` now calls `setArguments(new Bundle())` before `setUrl()`. `setUrl()` writes the value into the existing arguments bundle whenever one is there. That way a later `setUrl()` made before the fragment is even created still wins over the factory value. It also avoids calling `setArguments()` again, which the framework refuses once the fragment's state is saved. `onSaveInstanceState()` also stores the current URL, and `onCreate()` prefers the saved bundle, then the arguments. If the fragment was built with a plain constructor and `setUrl()`, with no arguments and no saved state, the field is left alone. That path keeps working exactly as it does now.

For late loading I keep AgentWeb's `go(url)` as the initial load in `initView()`. That way the first load, including the empty-string case, goes through exactly the same call as today. I add a `loadedUrl` field recording what the web view was last asked to load. `setUrl()` then calls a small private helper. The helper returns early when there is no web view, when the URL is empty, or when it equals `loadedUrl`. Otherwise it calls `webView.loadUrl(url)` on the plain Android `WebView`. I considered going through AgentWeb's loader for the later loads. The file already holds the raw `WebView`, though, and `loadUrl` is standard platform API. The client set on the view still applies, so scheme handling and SSL cancelling stay the same for these loads.

The equality check matters. Without it, a caller that calls `setUrl()` with the same value twice would reload the page and throw away the user's scrolling or form input. The empty check matters because the exchange activity uses the empty string as its "nothing yet" value. Loading an empty string into a live view would only replace whatever is showing with a blank or error page. So `setUrl("")` just records the value, and the next real URL loads.

One trade-off is that the tracking is by requested URL, not by the page currently showing. If the user follows in-page links and the caller then sets the original URL again, nothing reloads. I think that is the right reading of "set the URL" for a tab that embeds one page.

The lifecycle work goes into overrides of `onResume`, `onPause` and `onDestroyView`. Each one guards on `webView` being non-null and calls the matching platform method. `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. In `onDestroyView` I stop loading, detach the web view from its parent through `ViewParent`, and call `destroy()`. Then I null out `webView` and `agentWeb` and reset `loadedUrl` before calling `super`. Resetting `loadedUrl` is what makes a recreated view behave. When `initView()` runs again for a new view, it calls `go(url)` with the current field and sets `loadedUrl` afresh. A `setUrl()` arriving while there is no view only stores the value, and the next view picks it up. BaseFragment probably does its own unbinding in `onDestroyView`. I call `super` last so `webLayout` is still bound while I detach.

Threading is an edge case. `WebView.loadUrl` must run on the main thread. The caller probably delivers its request result on the main thread already, but I state the requirement in the method's comment rather than posting silently. Silently posting would change when the field update becomes visible. A null URL passed to `newInstance()` or `setUrl()` is stored as null in the bundle. `TextUtils.isEmpty` treats it like the empty string, so no load happens.

Two examples. Take `newInstance("")` followed, after the view exists, by `setUrl` with an https address. Today `go("")` runs once, the field becomes the https address, and the tab never shows it. With the new lines, `go("")` runs and `loadedUrl` is the empty string. Then `setUrl` sees a live `webView`, a non-empty URL and a value different from `loadedUrl`, so `loadedUrl` becomes the https address and the web view loads it. Now take a fragment created with an https address and then recreated by the system. Today the rebuilt instance has `url == null` and calls `go(null)`. With the new lines, `onCreate` reads the address back from the saved bundle, or from the arguments, and `initView()` loads it as before.

I also add a `getUrl()` accessor so a host can ask what the tab shows or will show, for example before deciding whether to call `setUrl()` again. The comments need mending to match. The header no longer claims the URL must be set before `initView()`. The field comment no longer says changes are ignored. The factory's comment mentions that the URL is kept in the arguments.

A test should pin down several things. `setUrl()` after the view exists loads exactly once per distinct non-empty value. An empty or repeated value does not trigger a load. A fragment rebuilt from saved state or arguments recovers its URL. After `onDestroyView()`, `setUrl()` stores the value without touching a web view, and the next `initView()` loads it.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page inside the fragment's layout using AgentWeb. The URL must be set through
- * newInstance() or setUrl() before initView(), which loads it straight away. Links with http or
+ * Shows one web page inside the fragment's layout using AgentWeb. The URL comes from newInstance()
+ * or setUrl(); initView() loads it, and a different non-empty URL set while the view exists is
+ * loaded at once. The URL is kept in the arguments and the saved state, and the web view is
+ * paused, resumed and destroyed with the fragment. Links with http or
  * https schemes load in the WebView, other schemes go to the system as a view intent, and an SSL
  * error cancels the load.
  */
@@ -11,9 +13,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +43,18 @@
     public LinearLayout webLayout;
 
     /**
-     * Read once by initView(); changing it afterwards does not reload the page.
+     * Key under which the URL is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_URL = "link_fragment_url";
+
+    /**
+     * Loaded by initView(); a later setUrl() with a different non-empty value loads it too.
      */
     private String url;//网页链接
+    /**
+     * The URL the current web view was last asked to load, or null when there is no web view.
+     */
+    private String loadedUrl;
     private AgentWeb agentWeb;
     private WebViewClient webViewClient;
     private WebView webView;
@@ -108,6 +121,7 @@
                 .go(url);
         // Keeps a reference to the WebView that AgentWeb created.
         webView = agentWeb.getWebCreator().get();
+        loadedUrl = url;
     }
 
     @Override
@@ -139,23 +153,96 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-
-
-    /**
-     * Factory that stores the URL on a new instance; the exchange activity passes an empty string
-     * when its lucky-draw request fails.
+        // The saved state wins over the arguments; without either the field set by setUrl() stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_URL)) {
+            url = savedInstanceState.getString(ARG_URL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_URL)) {
+            url = getArguments().getString(ARG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops and destroys the web view with the fragment's view. The URL stays, so the next
+     * initView() loads it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        agentWeb = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Factory that stores the URL on a new instance and in its arguments, so it survives
+     * recreation; the exchange activity passes an empty string when its lucky-draw request fails.
      */
     public static LinkFragment newInstance(String url){
         LinkFragment linkFragment = new LinkFragment();
+        linkFragment.setArguments(new Bundle());
         linkFragment.setUrl(url);
         return linkFragment;
     }
 
+    /**
+     * Stores the URL, also in the arguments when there are any. While the web view exists, a
+     * non-empty URL different from the one last loaded is loaded at once, so call this on the
+     * main thread; an empty or unchanged URL is only stored.
+     */
     public void setUrl(String url) {
         this.url = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_URL, url);
+        }
+        loadIfChanged();
+    }
+
+    /**
+     * The URL the fragment shows, or will show once its view exists.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    private void loadIfChanged() {
+        if (webView == null || TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
